On the child line activation screen, recreating the screen partway through, for example by rotating the device, sends the user back to the number list and forgets the chosen number. Schedules that were already added survive but are no longer listed, so the user can reach the confirm step with an enabled button above an empty list and submit entries they cannot see. After a recreation the screen should come back on the same step, with the same number chosen, the existing schedules listed and the Continue button matching that state. The first opening and the normal flow should look as they do now.

The screen has two steps, and the present code records which one is active only in view visibility. onContinueClick asks whether selectNumberConstraint is visible and otherwise whether holderNameConstraint is. A newly inflated layout knows nothing of the user's progress, so any recreation of the view puts the user back at the number list.

The chosen number has a related problem. mobileNumber is a plain field that starts as null, so it lives exactly as long as the fragment instance. A rotation normally creates a new instance, and the number is gone. If only the view is rebuilt, the field survives but the step does not, so the two kinds of recreation lose different things.

The schedules fail in the opposite direction. They sit in viewModel.schedules, and a view model normally survives a configuration change. However, the setup code attaches a new SchedulesListAdapter without giving it any items. The data is present and the list on screen is empty.

Take a user who has picked "1001", moved to step two and added two schedules before rotating. Under the present lines mobileNumber is null again, the number panel is shown and the new schedules adapter has no items. After the number is picked again, Continue finds viewModel.schedules non-empty, so it applies child_button_background and shows the divider above an empty list. The next press takes both hidden schedules through viewModel.schedules.toList().

With the new lines, the same user comes back with mobileNumber equal to "1001" and holderNameStep equal to true. The adapter receives a copy of the two schedules as soon as it is attached. renderStep then shows the holder panel, the back button, the divider and the enabled confirm button, so the screen agrees with what Continue would submit.

I want the step to be an explicit field instead of something read back from the views. Saving the panel's visibility from the binding is tempting because it needs no new field, but state can be saved when the fragment has no live view, and the views would still be the source of truth. A Boolean is enough for two steps, and it also covers the case where the instance stays and only its view is rebuilt.

The number and the step go into the fragment's saved state together, and I read them back in onCreate. That callback runs once per instance, so a later view creation cannot overwrite newer choices with an old bundle. Moving both values into the view model is the other obvious route, but it means changing that class, and a plain view model does not survive process death, whereas the saved bundle does.

Restoring needs code that can draw either step from state alone. Today the look of the Continue button is written out separately in the forward step, the back step, number selection, schedule removal and schedule adding. A further copy for restoration could easily drift from the others. I therefore prefer one renderStep that derives everything from holderNameStep, mobileNumber and the schedule list, and every one of those handlers calls it.

The handlers already agree closely enough for this to be safe. In step two every branch ends with no icon, the confirm_and_create caption, and a background, text colour and divider that depend on whether schedules exist. Removing one of several schedules does not touch the button today, and rendering again gives the same enabled look it already has. In step one, the back handler sets the continuation caption, the arrow icon and the enabled style, which is exactly what renderStep does once a number is chosen.

The first opening needs care, because there the button's look comes from the layout. When no number is chosen, renderStep leaves the button alone instead of guessing at that look. It does set the panel and back button visibility, which probably matches the layout's defaults, since the first Continue press already depends on the number panel being visible. Number selection now also sets the continuation caption, which is probably the caption the layout starts with.

Process death is the harder case. The bundle brings back the number and step two, but the schedules may be gone with the view model. renderStep then finds an empty list, hides the divider and applies button_disable_background, which is the same picture as entering step two for the first time. That is honest to the user, because nothing is left to submit until a schedule is added again.

Two things outside this change deserve a check. The holder name is an edit field and should restore its own text after onViewCreated, provided that state saving is not switched off for it. The highlight of the chosen row probably lives inside NumbersListAdapter, so a user who is restored on step one may have a valid number without a highlighted row. Continue still works for that user, because mobileNumber is set.

ActiveChildAction calls onMobileNumberSelected with a String and onScheduleRemoved with a Schedules, so both keep their names and parameters. Inside onAddScheduleClick the parameter named binding refers to the dialog layout, which is why the present code needs this.binding there. Calling renderStep removes that trap, because the method can only reach the fragment's own binding.

A test should recreate the fragment on step two with a number and two schedules, then check that the holder panel is visible, both rows are listed, and the button shows the confirm caption with the divider visible. A second case should recreate it on step one with a number picked and check that Continue advances at once. A third should open the screen fresh and check that Continue still refuses without a number. Removing the last schedule after a restore should bring back the disabled look and hide the divider.

@@ -51,6 +51,18 @@
      * advance while it is null.
      */
     private var mobileNumber: String? = null
+
+    /**
+     * False while the user picks a number, true while the holder name and schedules are entered.
+     * It is saved together with mobileNumber, so a recreated screen returns to the same step.
+     */
+    private var holderNameStep = false
+
+    private companion object {
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_HOLDER_NAME_STEP = "holder_name_step"
+    }
+
     lateinit var numbersListAdapter: NumbersListAdapter
     private lateinit var schedulesListAdapter: SchedulesListAdapter
 
@@ -106,9 +118,8 @@
         scheduleAlertDialog()
     }
     private fun onContinueClick(view: View) {
-        // Which panel is visible tells which step the button is in: the number panel means step
-        // one, and the holder-name panel means step two.
-        if (binding.selectNumberConstraint.isVisible) {
+        // The same button drives both steps, and holderNameStep tells which one it is in.
+        if (!holderNameStep) {
             if (mobileNumber == null) {
                 Toast.makeText(
                     requireContext(),
@@ -117,31 +128,9 @@
                 ).show()
                 return
             }
-            binding.selectNumberConstraint.visibility = View.GONE
-            binding.holderNameConstraint.visibility = View.VISIBLE
-            binding.btnBack.visibility = View.VISIBLE
-            binding.btnContinue.icon = null
-
-            // Step two starts with a disabled-looking button if no schedules exist yet. Coming
-            // back with schedules already added shows the enabled style instead. The button stays
-            // clickable either way, and the empty case is rejected in the step-two branch below.
-            if (viewModel.schedules.isEmpty()) {
-                binding.divider.visibility = View.GONE
-                binding.btnContinue.background =
-                    requireContext().getDrawable(R.drawable.button_disable_background)
-                binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_placeholder))
-                binding.btnContinue.text =
-                    requireContext().getString(R.string.confirm_and_create)
-            } else {
-                binding.btnContinue.icon = null
-                binding.btnContinue.text =
-                    requireContext().getString(R.string.confirm_and_create)
-                binding.btnContinue.background =
-                    requireContext().getDrawable(R.drawable.child_button_background)
-                binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
-                binding.divider.visibility = View.VISIBLE
-            }
-        } else if (binding.holderNameConstraint.isVisible) {
+            holderNameStep = true
+            renderStep()
+        } else {
             val schedules = viewModel.schedules.toList()
 
             // Validate input
@@ -167,15 +156,43 @@
      * kept, so moving forward again needs no reselection.
      */
     private fun onBackStepClick(view: View) {
-        binding.btnBack.visibility = View.GONE
-        binding.selectNumberConstraint.visibility = View.VISIBLE
-        binding.holderNameConstraint.visibility = View.GONE
-        binding.btnContinue.text = requireContext().getString(R.string.continuation)
-        binding.btnContinue.background =
-            requireContext().getDrawable(R.drawable.child_button_background)
-        binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
-        binding.btnContinue.icon =
-            requireContext().getDrawable(R.drawable.ic_arrow_left_white)
+        holderNameStep = false
+        renderStep()
+    }
+
+    /**
+     * Draws the current step from holderNameStep, mobileNumber and the schedule list alone, so a
+     * newly created view ends up looking like the one it replaces.
+     */
+    private fun renderStep() {
+        binding.selectNumberConstraint.isVisible = !holderNameStep
+        binding.holderNameConstraint.isVisible = holderNameStep
+        binding.btnBack.isVisible = holderNameStep
+
+        if (holderNameStep) {
+            // Without schedules the button only looks disabled. It stays clickable, and
+            // onContinueClick rejects the empty list.
+            val hasSchedules = viewModel.schedules.isNotEmpty()
+            binding.btnContinue.text = requireContext().getString(R.string.confirm_and_create)
+            binding.btnContinue.icon = null
+            binding.divider.isVisible = hasSchedules
+            styleContinueButton(hasSchedules)
+        } else if (mobileNumber != null) {
+            // Until a number is picked, the button keeps the look the layout gives it.
+            binding.btnContinue.text = requireContext().getString(R.string.continuation)
+            binding.btnContinue.icon =
+                requireContext().getDrawable(R.drawable.ic_arrow_left_white)
+            styleContinueButton(true)
+        }
+    }
+
+    private fun styleContinueButton(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.child_button_background else R.drawable.button_disable_background
+        val textColor =
+            if (enabled) R.color.text_color_white else R.color.text_color_placeholder
+        binding.btnContinue.background = requireContext().getDrawable(background)
+        binding.btnContinue.setTextColor(requireContext().getColor(textColor))
     }
 
     private fun getDaysOfWeekMask(binding: ScheduleDialogBinding): Int {
@@ -229,17 +246,16 @@
         binding.schedulesRecyclerView.setHasFixedSize(false)
         schedulesListAdapter = SchedulesListAdapter(requireContext(), ::onScheduleRemoved)
         binding.schedulesRecyclerView.adapter = schedulesListAdapter
+        // The view model can outlive the view, so schedules added before a recreation are shown
+        // again here.
+        schedulesListAdapter.submitList(viewModel.schedules.toMutableList())
     }
 
     private fun onMobileNumberSelected(mobile: String) {
         // Selecting a number only records it and restyles the button as enabled. Step one's
         // Continue check reads mobileNumber, not the button style.
         mobileNumber = mobile
-        binding.btnContinue.background =
-            requireContext().getDrawable(R.drawable.child_button_background)
-        binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
-        binding.btnContinue.icon =
-            requireContext().getDrawable(R.drawable.ic_arrow_left_white)
+        renderStep()
     }
 
     private fun onScheduleRemoved(schedules: Schedules) {
@@ -249,13 +265,7 @@
         schedulesListAdapter.submitList(viewModel.schedules.toMutableList())
         // When the last schedule is removed, the button falls back to the disabled look.
         // onContinueClick still rejects an empty list on its own.
-        if (viewModel.schedules.isEmpty()) {
-            binding.btnContinue.background =
-                requireContext().getDrawable(R.drawable.button_disable_background)
-            binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_placeholder))
-            binding.btnContinue.icon = null
-            binding.divider.visibility = View.GONE
-        }
+        renderStep()
     }
 
     private fun initToolbar() {
@@ -319,19 +329,7 @@
         serviceType = ServiceType.Data.mask
         serviceStatus = true
 
-        if (viewModel.schedules.isNotEmpty()) {
-            // The fragment's own binding is reached through this because the parameter named
-            // binding refers to the dialog layout.
-            this.binding.btnContinue.icon = null
-            this.binding.btnContinue.text =
-                requireContext().getString(R.string.confirm_and_create)
-            this.binding.btnContinue.background =
-                requireContext().getDrawable(R.drawable.child_button_background)
-            this.binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
-            this.binding.divider.visibility = View.VISIBLE
-        } else {
-            this.binding.divider.visibility = View.GONE
-        }
+        renderStep()
 
         // The keyboard is hidden before the sheet is dismissed, using the clicked button's view.
         ViewExtentionsKt.hideKeyboard(view, requireContext())
@@ -525,11 +523,28 @@
         requireActivity().statusBarColor(true, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // cannot overwrite later choices when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            mobileNumber = state.getString(KEY_MOBILE_NUMBER)
+            holderNameStep = state.getBoolean(KEY_HOLDER_NAME_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        outState.putBoolean(KEY_HOLDER_NAME_STEP, holderNameStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         buttonsOnclick()
         initRecyclerView()
+        renderStep()
         subscribeUiStateObserver()
 
         // Because it is registered with viewLifecycleOwner, the callback is removed when the view
